On the map screen, a point the user taps does not hold. The next device location update moves the pin back to the device and replaces the tapped coordinates, so confirming can return a place the user did not choose. Once the user has tapped a point, it should stay selected until they tap another. Before any tap, the pin should still follow the device location.

The screen has two sources for one pair of fields. The location observer in `getCurrentLocation` and the click listener in `pickLocation` both assign `lat` and `lng` and then call `MapUtil.addMarker` for the same point. Neither knows about the other, so the last one to run wins. The observer stays bound to `viewLifecycleOwner`, which means it can fire at any time while the view is alive, including after a tap. Confirming writes the latest pair, so the overwritten coordinates are what the previous screen gets.

Suppose the device reports 30.05, 31.23 and the user taps 30.10, 31.30. If an update of 30.06, 31.24 then arrives, the present code sets the pair to 30.06, 31.24 and moves the pin there, and a confirm hands that back. With the new code the observer sees that a point has been picked and does nothing, so the pair stays at 30.10, 31.30. If the user never taps, both versions end at 30.06, 31.24, which is right, because the device location is the sensible starting point.

I record the choice in a boolean field, `isPointPicked`, which the click listener sets and the observer checks. Comparing `lat` and `lng` with 0.0 would not work, because the first location update also moves them away from 0.0 and says nothing about who chose the point. Taking only the first location update would protect the tap as well, but it would freeze a user who has not tapped on what may be a coarse first position. Detaching the observer on a tap is another option, but a view created later would register it again and the overwrite would return.

That last case also matters for the field. It belongs to the fragment, so it can outlive a single view. If the view is created again on the same fragment instance, the new map starts empty while the observer now ignores updates, and there would be no pin until another tap. So `pickLocation` draws the pin at the stored pair when a point has already been picked. This gives the marker call three users, all wanting the pin at the current `lat` and `lng`, so I move it into `showPin` with the same zoom value, flag and drawable. A fragment instance built from scratch still starts with no picked point, as it does today.

The comments saying that any later emission overwrites a tap, and that the last source decides, become false and need rewording, as does the file's opening description. A test should pin down three sequences: an update followed by another update keeps the newer one, an update after a tap keeps the tap, and a second tap replaces the first. One consequence to accept is that, after a tap, the user can return to the device position only by tapping it.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a point on a Google map, starting from the device location, and returns its
  * coordinates to the previous screen. The view setup only requests the map asynchronously, and
- * every other step starts in the ready callback. Location updates and map taps both overwrite the
- * shared lat/lng pair and redraw the pin. Confirming writes the latest pair under the "lat" and
- * "lng" keys of the previous back stack entry.
+ * every other step starts in the ready callback. Location updates move the shared lat/lng pair and
+ * the pin until the user taps the map, and from then on only taps do. Confirming writes the latest
+ * pair under the "lat" and "lng" keys of the previous back stack entry.
  */
 package com.brareto.base.ui.fragment.home_cycle.service_location
 
@@ -40,6 +40,10 @@
     private var lat: Double = 0.0
     private var lng: Double = 0.0
     /**
+     * Set by the first map tap, after which location updates no longer move the point.
+     */
+    private var isPointPicked: Boolean = false
+    /**
      * The map is stored first because the later calls read it, and the toolbar and button
      * listeners are not attached until the map is ready.
      */
@@ -73,41 +77,42 @@
     }
 
     private fun getCurrentLocation() {
-        // Bound to the view lifecycle, and any later emission overwrites a point the user tapped.
+        // Bound to the view lifecycle, so emissions can still arrive after the user tapped a point.
         CurrentLocation.getInstance(requireActivity()).observe(viewLifecycleOwner) {
-            lat = it.latitude
-            lng = it.longitude
-            MapUtil.addMarker(
-                requireContext(),
-                map,
-                MapUtil.converter(
-                    it.latitude,
-                    it.longitude
-                ),
-                14f,
-                true,
-                R.drawable.map_pin
-            )
+            if (!isPointPicked) {
+                lat = it.latitude
+                lng = it.longitude
+                showPin()
+            }
         }
     }
 
     private fun pickLocation() {
-        // Whichever of a tap or a location update comes last decides the saved coordinates.
+        // A recreated view brings an empty map, so the point picked earlier is drawn again.
+        if (isPointPicked) {
+            showPin()
+        }
         map.setOnMapClickListener {
+            isPointPicked = true
             lat = it.latitude
             lng = it.longitude
-            MapUtil.addMarker(
-                requireContext(),
-                map,
-                MapUtil.converter(
-                    it.latitude,
-                    it.longitude
-                ),
-                14f,
-                true,
-                R.drawable.map_pin
-            )
+            showPin()
         }
+    }
+
+    // Draws the pin at the current lat/lng pair.
+    private fun showPin() {
+        MapUtil.addMarker(
+            requireContext(),
+            map,
+            MapUtil.converter(
+                lat,
+                lng
+            ),
+            14f,
+            true,
+            R.drawable.map_pin
+        )
     }
 
     // Hands the picked coordinates back to the previous screen, then closes this one.
